computeDiff assumes both status sequences hold the same number of equal elements, but it never checks this. If they differ, for example when one sequence ends with extra equal elements after the other is used up, the method reaches its final-branch assertion in the middle of the diff. Depending on how that assertion behaves, this is either an obscure internal failure or a silent break that drops the remaining elements from the result. Unequal sequences should be rejected up front with an IllegalArgumentException that says what is wrong and gives both counts. This contract should be documented.

The main loop in computeDiff alternates between two phases. First it consumes a run of equal elements, advancing indexA and indexB together. Then it consumes a run of one non-equal status, where each side advances independently while its element is the same String instance as that status. Equal elements are only ever taken in pairs, one from each side. Non-equal elements are only ever taken by the second phase. The final else branch handles the case where neither side has a non-equal element next. It asserts that both sequences are used up and then breaks.

That assertion is not guaranteed by anything in the method. After the equal loop stops, both sides cannot have an equal element next, because the loop would have taken them. So the else branch with input left over means exactly one thing: one side is exhausted and the other still has an equal element. This can only happen when the two sequences contain different numbers of equal elements. The reverse also holds: if the counts differ, some equal element can never be paired, and the loop must end up in that branch with leftover input.

Two examples show this, with a callback whose isEqual returns true only for e. With A = {e} and B = {e, e}, the first pass calls createChange(0, 0, 0, 0, e). Then endAIndex is 1, which is past A, and B[1] is equal. The else branch runs Assertions.check(1 >= 1 && 1 >= 2), which is false. With A = {e, e} and B = {x}, the equal loop stops at B[0]. The non-equal phase calls createChange(0, -1, 0, 0, x). On the next pass A still holds two equal elements while B is exhausted, and the same check fails. The check probably throws. If it is lenient, the break drops the trailing elements from the result without any sign. Either way the caller gets no clear explanation, and partial changes may already have gone through createChange.

One alternative is to let the method keep going and report leftover equal elements as a one-sided run. That would contradict the documented invariant that an equal run has the same length on both sides, and the Preconditions.check that both sides advanced. Callbacks that build equal changes probably rely on that invariant too. Unequal counts mean the status sequences are inconsistent, not merely different, so rejecting them is the honest answer. The other alternative is to detect the problem lazily in the else branch. That would still fire after createChange has been called for earlier runs. I prefer to validate before any callback side effects happen.

So computeDiff first counts, for each sequence, the elements the callback treats as equal, using a small private helper next to matchesAt. If the counts differ, it throws an IllegalArgumentException naming both counts. For the examples above the message reports 1 and 2, and 2 and 0, and no change is created. With valid input nothing else changes. The helper calls isEqual once more per element. That is fine as long as isEqual is a pure query, which its use in the loop already implies. I write the helper with an indexed loop to match the raw-typed, older style of the file.

The comment in the else branch has to be rewritten. It should now explain that the branch can only be reached with both sequences exhausted because of the up-front count check. The assertion stays as a guard. The method javadoc gets an @throws clause. The class comment mentions that both sequences must hold the same number of equal elements, because that is part of the contract callers have to meet.

Edge cases: two empty sequences give counts of 0 and 0 and still return an empty list. Sequences with no equal elements at all are always accepted, just as today. The sequences used with computeDiff elsewhere, {e, x, x, y, e} against {e, x, y, y, e}, probably hold two equal elements each, so they pass unchanged. TextDiffer presumably builds its status arrays consistently and should not be affected.

A test should pin down both failing shapes: a trailing extra equal element on one side, and equal elements left over after the other side is used up by a non-equal run. Each should throw IllegalArgumentException before createChange is ever invoked. A second test should confirm that sequences with matching counts but different lengths, such as {e, x} against {e}, still produce the same changes as before.

@@ -5,6 +5,9 @@
 
 /**
  * Groups consecutive elements of two status sequences into changes.
+ * <p>
+ * Both sequences must contain the same number of elements that the callback treats as equal, since
+ * equal elements are paired one to one.
  */
 public class SequenceDiff {
   /**
@@ -14,8 +17,19 @@
    * @param sequenceB The second sequence to compare.
    * @param callback The callback for comparing and processing sequence elements.
    * @return A list of change objects representing the differences between the sequences.
+   * @throws IllegalArgumentException If the sequences do not contain the same number of elements
+   *     that the callback treats as equal.
    */
   public static List computeDiff(String[] sequenceA, String[] sequenceB, DiffCallback callback) {
+    // Equal elements can only be consumed in pairs, so unequal counts would leave an equal element
+    // on one side that can never be matched. Reject such input before any change is created.
+    int equalCountA = countEqual(sequenceA, callback);
+    int equalCountB = countEqual(sequenceB, callback);
+    if (equalCountA != equalCountB) {
+      throw new IllegalArgumentException("Sequences must contain the same number of equal elements, but the first has "
+          + equalCountA + " and the second has " + equalCountB);
+    }
+    
     List changes = new ArrayList();
     int indexA = 0;
     int indexB = 0;
@@ -66,8 +80,9 @@
         status = sequenceB[endBIndex];
       }
       else {
-        // Reached only when neither side has a non-equal element next; both sequences must then be
-        // used up.
+        // Reached only when neither side has a non-equal element next. Any equal elements left on
+        // both sides would have been consumed above, and the equal counts were checked to match on
+        // entry, so both sequences must now be used up.
         Assertions.check(indexA >= sequenceA.length && indexB >= sequenceB.length);
         break;
       }
@@ -93,6 +108,17 @@
     return changes;
   }
 
+  private static int countEqual(String[] sequence, DiffCallback callback) {
+    // Counts the elements the callback treats as equal; only these are consumed in lockstep.
+    int count = 0;
+    for (int i = 0; i < sequence.length; i++) {
+      if (callback.isEqual(sequence[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static boolean matchesAt(Object[] sequence, int index, Object status) {
     // Compares by identity: a status with equal content but a different String instance does not
     // match.
